An IndexedFunction1 gives its holder no way to learn which kind of argument its function needs. The only way to find out is to invoke it and see whether a ClassCastException comes back, and by then a matching argument has already run the function. Code that holds these objects generically should be able to ask an instance which argument type it expects, and whether a particular value would get through, without running anything. The answers must agree with what invoke does for every index, including out-of-range ones and null. Invoke itself must behave as it does today.

The class implements Function1<Object, Object>, so its signature says nothing about the real argument. The only instance state is index, a public int, and the requirement that follows from it exists solely as casts inside the switch in invoke. The comment at the top of that method says so: a mismatched argument fails with ClassCastException at call time, not when the object is built. A holder who wants to know beforehand has to carry its own table of indexes, which would go stale the moment a case changes here.

I want the class to answer two questions. The first is which type the chosen function casts its argument to, which I expose as argumentType, returning a Class<?>. The second is whether a given value would pass that cast, which I expose as accepts. The second rests entirely on the first, so there is just one new mapping to keep right, and accepts itself is a single expression.

The tempting shortcut is to have accepts call invoke and catch ClassCastException. I reject it for two reasons. When the argument does match, that really runs the function, and at indexes 5 to 11 this means building a module just to answer a question. It also cannot tell a failed cast in invoke from a ClassCastException thrown deeper inside the function, so it could report a mismatch that is not there. Validating in the constructor does not help either, because the argument does not exist yet at that point.

The mapping is a second switch over index, placed directly after invoke. Indexes 0 to 4 answer ReadableArray, 5 to 11 answer ReactApplicationContext, 12 to 21 answer Object because no cast applies to them, 23, 24 and 26 answer Capture, and 27 answers Boolean. Everything else answers String. Range comparisons would be shorter, but the lookups from 22 upwards mix types, and spelled-out case labels are easier to compare with the labels in invoke. The cost is that two switches must move together, and I say that in the comment above the new one.

The default branch deserves care. In invoke every unmatched index goes to forUrl with a String cast, and the comment there names 29, larger values and negative values. I let the new default return String.class for the same set, so an instance built with -1 or 500 gives an answer that agrees with its call. Throwing for unknown indexes would look stricter, but it would contradict what invoke does with them.

Null is the other edge. A Java cast lets null through for any reference type, while Class.isInstance returns false for it, so a bare isInstance would disagree with invoke. I therefore accept null explicitly. That says only that the cast succeeds; whether each function copes with a null is a separate matter that still has to be checked, and the comment on accepts avoids promising it.

Take index 29 and the argument Boolean.TRUE. Today the only way to learn that they do not fit is to call invoke and get a ClassCastException from the String cast. With the new methods, argumentType gives String.class and accepts gives false, with no exception. For index 0 and the string "a", accepts is also false, because ReadableArray is expected; for index 12 and the same string it is true, because Object.class admits any non-null value.

A test should build one instance for each index from 0 to 29, plus -1 and 30, and pin the type each reports. It should also check that accepts(null) is true throughout, that a matching value is accepted, and that a wrong one is refused exactly where invoke throws from its cast. That last comparison guards against the two switches drifting apart. The statements in invoke stay as they are, so existing calls get the same results and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty single-argument functions into one class, picked by index at invoke time. They are
  * Firestore and database field transforms on a ReadableArray, factories that build native modules
- * from a ReactApplicationContext, and ReactNativeRoute mappers and lookups.
+ * from a ReactApplicationContext, and ReactNativeRoute mappers and lookups. An instance can also
+ * tell which argument type its function needs and whether a given value would pass.
  */
 package ai.misato.react;
 
@@ -20,11 +21,17 @@
         this.index = i;
     }
 
+    // Whether this argument would get past the cast in invoke. The chosen function is not run. A
+    // null passes every cast, so it is accepted here whether or not the function can handle it.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The index is fixed at construction, and the argument is cast only inside the chosen
         // case, so a mismatched argument type fails with ClassCastException at call time rather
-        // than when the object is built.
+        // than when the object is built. Use accepts to check an argument beforehand.
         switch (this.index) {
             case 0:
                 // Indexes 0 through 4 each take a ReadableArray. Index 0 goes to the database
@@ -98,4 +105,44 @@
                 return ReactNativeRoute.Companion.forUrl((String) obj);
         }
     }
+
+    // The type invoke casts its argument to for this index, or Object where it casts nothing. The
+    // cases here must be kept in step with the ones in invoke.
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ReadableArray.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ReactApplicationContext.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Object.class;
+            case 23:
+            case 24:
+            case 26:
+                return Capture.class;
+            case 27:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
 }
